Sun Fire SC board parsing does not cope with malformed output. A board entry with no slot value becomes an instance named "host|null", and a repeated slot shows up twice in scBoards and numScBoards. A parse that returns no list at all fails. Such output should give a clean, consistent board list.

In locateFact the first SunFirePlatform block is scanned and every "board" entry is taken at face value. The slot string is read from the block and copied into boardId. It is then joined to the host id to form both the m_data key and the KPLString that goes into m_boards. When the entry has no "slot" key, slotval is null. The instance id becomes "h1|null", and boardId is set to null, which probably throws outright if ParsedBlock is backed by a Hashtable. An empty slot gives "h1|", which no rule can use either. When two entries share a slot, the second block overwrites the first in m_data, but both KPLStrings stay in m_boards. scBoards then lists the same instance twice and numScBoards counts it twice, while only one fact can ever answer for it. Separately, the code calls l.iterator() with no check on l. If parse() hands back null for a missing or empty showboards file, locateFact dies with a NullPointerException instead of reporting no boards.

For the missing list, I leave the parse loop as soon as l is null. The done flag is already set, so the host then simply has no boards. Host slots already answer an empty list and 0 from an empty m_boards, so nothing else needs to change. For board entries, I skip any entry whose slot is null or empty. I also skip an entry whose fact key is already in m_data, so the first block for a slot wins and the list and map stay in step. I considered letting the last block win, as today, but that means searching m_boards and removing the earlier entry. Keeping the first is simpler and equally defensible. I do not trim slot values, because that would rename instances that work today.

Examples for host "h1": entries with slots "3", "3", "5" currently give scBoards ["h1|3","h1|3","h1|5"] and numScBoards 3. They will now give ["h1|3","h1|5"] and 2, with "h1|3" answered from the first block. An entry with no slot currently yields "h1|null" or an exception, and will now be left out entirely. A request for SCBoard "h1|null" then gets NO_VALID_DATA from the existing null path.

The comment on the board block describes the old duplicate behaviour, so it has to be rewritten. Tests should cover a null parse result, a board with no slot, one with an empty slot, and a repeated slot.

@@ -175,6 +175,10 @@
                 throw new InputFileParseException(this, "disks/sc/[main platform]/showboards_-v.out", pe);
             }
             
+            // A parse that yields no list at all is treated as no boards for this host.
+            if (l == null)
+                break;
+
             Iterator iter = l.iterator();
 
             while(iter.hasNext())
@@ -195,12 +199,17 @@
                             if ("board".equals(n)) {
                                 // The slot value is copied into a boardId key on the block so that
                                 // getSlot can answer boardId from it. Example: host "h1" and slot
-                                // "3" give instance id "h1|3". A duplicate slot replaces the
-                                // earlier block in m_data but adds a second list entry.
+                                // "3" give instance id "h1|3". An entry with a missing or empty
+                                // slot cannot be named and is skipped. For a duplicate slot the
+                                // first block is kept, so each instance is listed once.
                                 String slotval = (String) bblock.get("slot");
-                                bblock.put("boardId", slotval);
+                                if (slotval == null || slotval.length() == 0)
+                                    continue;
                                 String bdkey = hostid + "|" + slotval;
                                 String fkey = FactKeyUtil.factKey("SCBoard", bdkey);
+                                if (idrec.m_data.containsKey(fkey))
+                                    continue;
+                                bblock.put("boardId", slotval);
                                 idrec.m_data.put(fkey, bblock);
 
                                 // just name of SCBoard
